Battery readings usually arrive as a raw charge count plus the scale it is measured against, or as -1 when the reading is unavailable. The device builder only takes a ready-made battery level, so every caller has to do the division and the "unavailable" handling itself. Doing that by hand invites integer-division and sentinel mistakes. The builder should accept the raw level and scale directly.

Today the builder has a single way to record battery state: `setBatteryLevel(Double)` stores whatever it is given. `build()` never checks `batteryLevel`, so it may stay null. Because the field is a `Double` and the rest of the snapshot holds raw counts, the level is probably meant as a fraction of a full battery. That leaves a small computation at each place a snapshot is assembled. The caller has to turn a charge count and its scale into a fraction and decide what an unavailable reading becomes. Writing `level / scale` with two ints silently yields 0 for anything short of full, and a sentinel such as -1 can slip through as a negative level. This knowledge belongs to the device record, not to each caller.

I want an overload on `DeviceStatusBuilder` that takes `int level, int scale` and stores the fraction itself. Other options suggest themselves. One is to validate inside the existing `Double` setter, but that setter overrides the abstract builder and its current contract is to store the value as given, so changing it would alter results for existing callers. Another is to add the overload to the abstract builder in `Report`, but that would touch code outside this class. A concrete-builder method leaves every existing call exactly as it is. The overload returns `DeviceStatusBuilder` so it chains with the other setters. The `(int, int)` signature cannot be confused with the `(Double)` one.

For edge cases, a negative level or a scale of zero or less means the reading is unavailable. In that case the new method sets `batteryLevel` to null. That is already a legal state, since `build()` only collects `batteryVelocity`, `proximityOn`, `orientation`, `ramUsed` and `diskUsed` as missing, so a null level produces no exception. Setting null rather than leaving the old value means a later unavailable reading clears an earlier one, which matches what the raw setter would do if handed null. A level above the scale is capped at 1.0 with `Math.min`, so a snapshot never claims more than a full battery. The division is done in double after casting `level`, which avoids the integer-division trap.

Some examples. With level 50 and scale 200, a caller today who writes `setBatteryLevel((double) (50 / 200))` gets 0.0. The new overload stores 0.25. With level -1 and scale 100, the new overload stores null, and `build()` still succeeds as long as the required properties are set. With level 120 and scale 100 it stores 1.0. None of this changes `equals`, `hashCode` or `toString`, since they read only the stored `Double`.

Tests should pin down the plain fraction (50 of 200 giving 0.25), null for a negative level and for a zero scale, the cap at 1.0, and that a built snapshot with an unavailable reading reports a null `getBatteryLevel()`. The file's opening description of the builder also needs a sentence so that it still describes everything the builder accepts.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of device readings: battery level and velocity, proximity,
  * orientation, and RAM and disk use, as a concrete Report.Record.Entry.Device. Instances come only
  * from DeviceStatusBuilder, whose build checks that every required property was set and then calls
- * the private constructor. equals compares against any Device through its getters, so it can match
+ * the private constructor; the builder can also take battery level as a raw level and scale
+ * reading. equals compares against any Device through its getters, so it can match
  * another implementation holding the same values, and hashCode mixes the same six fields.
  */
 package unnamed;
@@ -120,6 +121,21 @@
       return this;
     }
 
+    /**
+     * Sets batteryLevel from a raw charge reading, as the fraction level / scale of a full
+     * battery, so that a level of 50 on a scale of 200 gives 0.25. A negative level or a scale of
+     * zero or less means the reading is unavailable and sets batteryLevel to null, which build
+     * accepts. A level above the scale is capped at 1.0.
+     */
+    public DeviceStatusBuilder setBatteryLevel(int level, int scale) {
+      if (level < 0 || scale <= 0) {
+        this.batteryLevel = null;
+      } else {
+        this.batteryLevel = Math.min(1.0, (double) level / scale);
+      }
+      return this;
+    }
+
     @Override
     public Report.Record.Entry.Device.Builder setBatteryVelocity(int batteryVelocity) {
       this.batteryVelocity = batteryVelocity;
